Setting up the drag button for a motion blind spells out the same construction twice, once for top blinds and once for all others, though only the view differs. State the shared setup once, so the two cases cannot drift apart. Behaviour must stay the same.

When the view is created, the code branches on blind.isTop() and builds a MotionBlindButton in each arm. Both arms pass bottomLabel and this, and both assign the result to the button field. The only difference is whether the view comes from R.id.top_button or R.id.bottom_button. A reader has to compare two long lines to find that out, and the comment above them has to explain that the label and listener are the same either way. If the constructor arguments ever change, both lines must change together, and missing one would affect only one sort of blind.

I want the condition to cover only what varies, so it picks the view id and a single constructor call follows. I could do that in place with a local variable, but view creation already mixes finding views, switching visibility and registering a layout listener. A small private method, createDragButton, gives the choice a name and a natural home for the existing comment. It takes the label as a parameter because that is a local; the blind and the view are members it can read itself. I am not folding the isAngleOnly() branch into it, since that decides which drawing is shown and not which button is used.

For a blind where isTop() is true, the present lines look up R.id.top_button and wrap it with bottomLabel and this; the new lines set buttonId to R.id.top_button and make the same call. For a blind where it is false, both versions end up with R.id.bottom_button. The button is still assigned at the same point, before the angle-only check, so anything later that reads it finds it set as before.

The activity that creates this fragment passes only a blind and an int value, and that is not affected. The new method is private, so nothing outside gains a dependency on it. A test should pin down the view choice: inflate once with a top blind and once with another, and check that the matching button view is the one that responds to dragging.

@@ -76,13 +76,7 @@
 
         final TextView bottomLabel = view.findViewById(R.id.bottom_label);
 
-        // Top blinds are driven by the top button and all others by the bottom one; either way the
-        // button shares bottomLabel and reports to this fragment.
-        if (blind.isTop()) {
-            this.button = new MotionBlindButton(view.findViewById(R.id.top_button), bottomLabel, this);
-        } else {
-            this.button = new MotionBlindButton(view.findViewById(R.id.bottom_button), bottomLabel, this);
-        }
+        this.button = createDragButton(bottomLabel);
 
         // An angle-only blind has no height to set, so only the slat drawing is shown, and the
         // slats drawer's height gates the first layout check instead.
@@ -112,6 +106,15 @@
                             }
                         });
         return view;
+    }
+
+    /**
+     * Top blinds are driven by the top button and all others by the bottom one; either way the
+     * button shares bottomLabel and reports to this fragment.
+     */
+    private MotionBlindButton createDragButton(TextView bottomLabel) {
+        int buttonId = blind.isTop() ? R.id.top_button : R.id.bottom_button;
+        return new MotionBlindButton(view.findViewById(buttonId), bottomLabel, this);
     }
 
     /**
